The range entry screen keeps its two bounds in the fragment but records which bound receives keys only in the views' selected state. When the views are rebuilt, on rotation or when returning from the back stack, the typed bounds are lost or left undrawn. The next key can also land in the wrong field. Input on this screen should survive view and process recreation, with the same field still active and the bet calculation refreshed. A restored entry whose start bound is already complete should resume in the end bound, so that delete trims the last digit rather than the start.

Today the fragment holds `startLine` and `endLine` as plain fields. The only record of which field is active is the `selected` flag on the two `ZYTextView`s. `isStartSelected` says so itself: it reads the view state and only works after inflation. `initUI` sets `setStartEditSelected(true)` unconditionally, so every time `onCreateView` runs, focus goes back to the start field, whatever the user was doing before.

There are two ways the views get rebuilt, and both go wrong in different ways. The first is a configuration change or process death. The fragment instance is recreated, so `startLine` and `endLine` are back to "", and nothing is saved into the instance state. Say the user typed "12345" into the start and "12" into the end. After rotation, both fields show empty and focus is on the start. Unless the screen was opened for an existing FW list entry, the input is simply gone. If it was opened for such an entry, `initData` reloads the list entry and discards the user's edits.

The second is a view rebuilt from the back stack. Here the fragment instance survives, so the fields still hold "12345" and "12". But `onCreateView` calls `initData` again, and it calls `updateUI` only when `listIndex` points at an FW entry. For a fresh entry the text views come up blank while the fields are still full. Take the case where both fields were complete, for example "00100" and "00250". `isCanBet` would then return true for bounds the user cannot see. The focus is also reset to the start field. A "del" then trims the start even though the user was last typing in the end.

The root cause is that the focus lives in the views and the input is never persisted. So I want the fragment to own the active field as a boolean, `startActive`. The views become only a display of it. With that in place, saving and restoring the whole input is three bundle entries: the two strings and the flag. The alternative the code suggests is to keep reading view state and lean on `View` state saving. `selected` is not part of a view's saved state, and the text views are not the source of truth for `startLine` anyway. That would leave two records that can disagree. Keeping one record in the fragment is simpler and removes the ordering constraint the `isStartSelected` comment warns about.

Concretely, `setStartEditSelected` and `setEndEditSelected` will set `startActive` and then call a small `showActiveField` method that mirrors it onto the two views. That method returns early while `layout` is null. `isStartSelected` and `isEndSelected` return the flag and its negation, and their comment changes to say they work before the layout exists. The doc comment on `setStartEditSelected` stays true, because the two views are still always left in opposite states. In `initUI`, the unconditional `setStartEditSelected(true)` becomes `showActiveField()`. A brand-new fragment still starts in the start field because the flag defaults to true, but a rebuilt view keeps the field that was active.

For persistence, I override `onSaveInstanceState` to put `startLine`, `endLine` and `startActive` under three private keys. A `restoreInput` helper reads them back. It does nothing if the start key is absent, so a bundle saved by something else leaves the values `initData` produced. It uses `getString` with an empty default, which also turns a stored null into "", so the key handling never sees a null line after a restore. In `onCreateView`, `initData` now runs only the first time for a given instance, guarded by an `inputLoaded` flag. A back-stack rebuild therefore keeps the edits instead of reloading the list entry. A saved state is applied after that, so it wins over the list entry. `max` and `listIndex` are read once per instance, which is enough because a recreated instance runs `initData` again.

Drawing also has to change. Today `updateUI` runs only for an FW list entry. I keep that case and add the case where either field already holds input. That is exactly the back-stack and restore situation, and it also recalculates the bet through `updateUI`. A fresh empty fragment still skips `updateUI` as before. The condition checks the FW entry first, so a list entry whose line is null still short-circuits before any `length()` call, just as the current code never touches the lengths there.

There is one deliberate behaviour change. When `initData` restores an FW entry, it sets `startActive` to whether the start is shorter than `max`. A null start counts as incomplete. Example with `max` 5 and an entry of "00100" to "00250": today the start field is active, and pressing "del" gives "0010" to "00250". With the change the end field is active, and "del" gives "00100" to "0025". The end is the last thing that was typed for a complete entry, so this matches what a user expects. A digit press is unaffected either way, because a full start already forwards digits to the end and switches focus. An entry whose start is shorter than `max` still opens with the start active.

The key listener gets simpler. I move its two branches into `deleteLast` and `typeDigit`, which work purely on the fields and the flag. The listener then only dispatches on "del" and calls `updateUI`. The existing explanatory comments move with the code onto those methods and remain accurate. The rules are unchanged: digits go into the active field up to `max` characters; a full start forwards the digit to the end if it has room and activates the end; "del" on an empty end moves focus back to the start without deleting. The old branch called `setStartEditSelected(true)` twice in a row, which is redundant, and the new method calls it once.

`clear()` needs nothing new. It resets both lines, calls `updateUI`, and then `setStartEditSelected(true)`, which now also resets the flag. Its comment about input resuming in the start field stays true. `addLineToParam` and `isCanBet` are untouched. The bet line written into the list is the same two strings as before.

Edge cases. `onSaveInstanceState` can be called while the view is gone; it only touches fields, so that is fine. `showActiveField` guards against a missing layout, so calling the setters early cannot crash. A restored process where `BetList` is empty would still fail in `initData` or in the `getItemData` lookup in `onCreateView`, exactly as it does today. That is outside this change and probably needs its own look at how the list is rebuilt. `max` is not saved because it comes from the arguments, which survive recreation. Saved lines were built under the same `max`, so they never exceed it.

Callers construct the fragment with `new ddwFW()` and set arguments. Nothing about construction, the public overrides or the argument keys changes, so those call sites keep working. The only new public member is the `onSaveInstanceState` override, which the framework calls.

A test should pin down several things. Typing "12345" then "12", recreating the fragment from its saved state, and pressing "del" should give "12345" and "1" with the end still active. Rebuilding the view of the same instance should show both texts without any key press. An FW entry with a complete start should open with the end selected, and one with a short start should open with the start selected. After `clear()`, the next digit should go to the start field. A "del" on an empty end should move focus to the start and leave the start's text intact.

@@ -24,6 +24,20 @@
     private String startLine = "";
     private String endLine = "";
     private int listIndex = -1;
+    /**
+     * Which field receives the next key: true for the start field, false for the end field. Kept
+     * in the fragment rather than in the views so that it survives the views being recreated.
+     */
+    private boolean startActive = true;
+    /**
+     * Set once the arguments have been read, so that a view recreated from the back stack keeps
+     * the input typed so far instead of reloading the list entry.
+     */
+    private boolean inputLoaded = false;
+
+    private static final String STATE_START_LINE = "fw_start_line";
+    private static final String STATE_END_LINE = "fw_end_line";
+    private static final String STATE_START_ACTIVE = "fw_start_active";
 
     public ddwFW() {
         this.betType = BetType.FW;
@@ -32,15 +46,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layout = inflater.inflate(R.layout.frag5dfw, container, false);
-        this.initData();
+        if (!this.inputLoaded) {
+            this.initData();
+            this.inputLoaded = true;
+        }
+        if (savedInstanceState != null) {
+            this.restoreInput(savedInstanceState);
+        }
         this.initUI();
-        // The restored values are drawn only after initUI has found the fields, and only for an FW
-        // entry.
+        // The held values are drawn only after initUI has found the fields: always for an FW
+        // entry, and otherwise whenever either field already holds input.
+        boolean fwEntry = false;
         if (this.listIndex > -1) {
             LineInputParam param = BetList.getInstance().getItemData(listIndex);
-            if(param.getBetType() == betType){
-                this.updateUI();
-            }
+            fwEntry = param.getBetType() == betType;
+        }
+        if (fwEntry || this.startLine.length() > 0 || this.endLine.length() > 0) {
+            this.updateUI();
         }
         return this.layout;
     }
@@ -57,6 +79,9 @@
             if (param.getBetType() == this.betType) {
                 this.startLine = param.getLine1();
                 this.endLine = param.getLine2();
+                // An entry whose start is already complete resumes in the end field, so "del"
+                // trims the last digit typed rather than the start.
+                this.startActive = this.startLine == null || this.startLine.length() < this.max;
             }else{
                 return;
             }
@@ -85,48 +110,17 @@
         });
         this.setTextFirstMax(startText);
         this.setTextFirstMax(endText);
-        // The start field begins as the active one; the selected state of the views is the only
-        // record of where keys go.
-        this.setStartEditSelected(true);
+        // The views show whichever field the fragment holds as active: the start field for new
+        // input, or the field kept from before the views were recreated.
+        this.showActiveField();
         CustomKeyBorad keyBorad = new CustomKeyBorad(this.getContext());
         keyBorad.setOnKeyListener(new CustomKeyBorad.OnKeyListener() {
             @Override
             public void onKey(CustomKeyBorad kv, String tag, String key) {
-                // "del" removes the last character of the active field; if the end field is
-                // already empty, the press moves the focus back to the start field without
-                // deleting anything from it.
                 if (key.equals("del")) {
-                    if (ddwFW.this.isStartSelected()) {
-                        if (ddwFW.this.startLine.length() > 0) {
-                            ddwFW.this.startLine = ddwFW.this.startLine.substring(0, ddwFW.this.startLine.length() - 1);
-                        }
-                    } else {
-                        if (ddwFW.this.endLine.length() > 0) {
-                            ddwFW.this.endLine = ddwFW.this.endLine.substring(0, ddwFW.this.endLine.length() - 1);
-                        } else {
-                            ddwFW.this.setStartEditSelected(true);
-                            ddwFW.this.setStartEditSelected(true);
-                        }
-                    }
+                    ddwFW.this.deleteLast();
                 } else {
-                    // A digit goes into the active field until it holds max characters. For
-                    // example, with max 5 and the start at "12345", the key "6" goes into the end
-                    // field, which then becomes active.
-                    if (ddwFW.this.isStartSelected()) {
-                        if (ddwFW.this.startLine.length() < ddwFW.this.max) {
-                            ddwFW.this.startLine = ddwFW.this.startLine + key;
-                        } else {
-                            if (ddwFW.this.endLine.length() < ddwFW.this.max) {
-                                ddwFW.this.endLine = ddwFW.this.endLine + key;
-                            }
-                            ddwFW.this.setEndEditSelected(true);
-                        }
-
-                    } else {
-                        if (ddwFW.this.endLine.length() < ddwFW.this.max) {
-                            ddwFW.this.endLine = ddwFW.this.endLine + key;
-                        }
-                    }
+                    ddwFW.this.typeDigit(key);
                 }
                 // Every key press refreshes the text and the bet calculation.
                 ddwFW.this.updateUI();
@@ -135,6 +129,45 @@
         keyBorad.hideCustomInput();
         ((LinearLayout) this.layout).addView(keyBorad);
     }
+    /**
+     * Removes the last character of the active field; if the end field is active and already
+     * empty, the press moves the focus back to the start field without deleting anything from it.
+     */
+    private void deleteLast() {
+        if (this.isStartSelected()) {
+            if (this.startLine.length() > 0) {
+                this.startLine = this.startLine.substring(0, this.startLine.length() - 1);
+            }
+        } else {
+            if (this.endLine.length() > 0) {
+                this.endLine = this.endLine.substring(0, this.endLine.length() - 1);
+            } else {
+                this.setStartEditSelected(true);
+            }
+        }
+    }
+
+    /**
+     * A digit goes into the active field until it holds max characters. For example, with max 5
+     * and the start at "12345", the key "6" goes into the end field, which then becomes active.
+     */
+    private void typeDigit(String key) {
+        if (this.isStartSelected()) {
+            if (this.startLine.length() < this.max) {
+                this.startLine = this.startLine + key;
+            } else {
+                if (this.endLine.length() < this.max) {
+                    this.endLine = this.endLine + key;
+                }
+                this.setEndEditSelected(true);
+            }
+        } else {
+            if (this.endLine.length() < this.max) {
+                this.endLine = this.endLine + key;
+            }
+        }
+    }
+
     @Override
     public void ensureCanBetAndBetType() {
     }
@@ -223,35 +256,65 @@
         param.setLine2(this.endLine);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LINE, this.startLine);
+        outState.putString(STATE_END_LINE, this.endLine);
+        outState.putBoolean(STATE_START_ACTIVE, this.startActive);
+    }
+
+    /**
+     * Takes back the input and the active field saved by onSaveInstanceState; a bundle without
+     * them leaves the input as initData set it.
+     */
+    private void restoreInput(Bundle state) {
+        if (!state.containsKey(STATE_START_LINE)) {
+            return;
+        }
+        this.startLine = state.getString(STATE_START_LINE, "");
+        this.endLine = state.getString(STATE_END_LINE, "");
+        this.startActive = state.getBoolean(STATE_START_ACTIVE, true);
+    }
+
     /**
      * Always leaves the two fields in opposite states, so with true exactly one field, the start
      * field, is active.
      */
     private void setStartEditSelected(boolean selected) {
+        this.startActive = selected;
+        this.showActiveField();
+    }
+
+    private void setEndEditSelected(boolean selected) {
+        this.startActive = !selected;
+        this.showActiveField();
+    }
+
+    /**
+     * Marks the active field as selected and the other as not; does nothing while there is no
+     * layout, since the active field is recorded in the fragment either way.
+     */
+    private void showActiveField() {
+        if (this.layout == null) {
+            return;
+        }
         ZYTextView startEdit = layout.findViewById(R.id.bhStartEdit);
         ZYTextView endEdit = layout.findViewById(R.id.bhEndEdit);
-        startEdit.setSelected(selected);
-        endEdit.setSelected(!selected);
-    }
-
-    private void setEndEditSelected(boolean selected) {
-        ZYTextView startEdit = layout.findViewById(R.id.bhStartEdit);
-        ZYTextView endEdit = layout.findViewById(R.id.bhEndEdit);
-        startEdit.setSelected(!selected);
-        endEdit.setSelected(selected);
-    }
-
-    /**
-     * Reads the view state, so it works only after the layout has been inflated.
+        startEdit.setSelected(this.startActive);
+        endEdit.setSelected(!this.startActive);
+    }
+
+    /**
+     * Reads the fragment's own record of the active field, so it also answers before the layout
+     * has been inflated.
      */
     private boolean isStartSelected() {
-        ZYTextView startEdit = layout.findViewById(R.id.bhStartEdit);
-        return startEdit.isSelected();
+        return this.startActive;
     }
 
     private boolean isEndSelected() {
-        ZYTextView endEdit = layout.findViewById(R.id.bhEndEdit);
-        return endEdit.isSelected();
+        return !this.startActive;
     }
 
     @Override
